The Shenzhen–Hong Kong market screen stacks three stock lists, and each one always takes its full space. Someone who only follows one list has to scroll past the others on every visit. Let a long press on a section's label fold that section away, and another long press bring it back. Folding the AH section should take its column titles with it. A folded label should look dimmed so the state is clear, and the choice should survive the screen being recreated. Ordinary taps on labels must keep working, and everything starts unfolded.

The three section labels, szLabel, hkLabel and hkSzLabel, each get a click listener in initView and nothing else. According to the class comment, tapping a label opens a list or detail activity, so the tap is already taken. There is no gesture on a label that affects the section beneath it, and the fragment holds no field that says whether a section should be shown. The reader gets all three lists every time, whichever one they care about.

What is needed is small: one flag per section, a gesture to flip it, and a single routine that makes the views agree with the flags. The long press is the natural gesture, because it is free on these labels and sits beside the tap without changing it. Android does not deliver the click when a long-click listener returns true, so folding a section does not also open the list activity. A short tap never reaches the new listener at all.

I consider making the right-hand part of the label a separate fold button instead. That needs a layout change and a new drawable, and it splits a label that is now one tap target. I also consider folding on tap and moving navigation to the long press, but that takes away what people do today. A long press is less discoverable than a button, which is the price, but it leaves existing behaviour alone and keeps the work in this class.

The mapping from label to content follows the names. hkLabel goes with hkListView, szLabel with szListView, and hkSzLabel with ahListView. The AH section is the odd one, because it probably also has a row of column titles, hkHkATitle, whose field sits next to the hkshCode and hkshYijia text views. Hiding only the list would leave column titles standing over nothing, so that section has to fold two views. This is why applySection takes a variable number of content views rather than exactly one list.

I use GONE rather than INVISIBLE, since the point is to give the space back. Folding is purely visual: the adapters stay attached to their lists, and nothing about requesting or receiving data depends on the flags. A section that is unfolded later should therefore show whatever its adapter holds at that moment, not the rows it had when it was folded. I prefer that to skipping updates for folded sections, which would add a way for a list to be stale.

A folded section needs some sign that it is folded, otherwise a label with nothing under it looks like a failed load. Setting the label's alpha to 0.5 does this without a new resource. Alpha is a property of the view, separate from its text colour and drawables, so recolouring the label for a theme change should not wipe the hint. Swapping the arrow drawable would be clearer still, but it would tie folding to the code that builds themed drawables, and that arrow probably signals that the label opens another screen.

The state has two lifetimes to think about. If the fragment instance survives and only its view is rebuilt, the boolean fields keep their values, and calling applySections at the end of initView puts the new views in line. If the whole fragment is recreated, for example after a rotation, the fields start at false, so the values have to travel through the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created. Reading them there means applySections sees the right values the first time.

Keeping the choice permanently in preferences is another possibility. I leave it out: it would be a stored setting with its own questions about whose choice it is and when it resets, and nothing here calls for that. Saved instance state covers recreation, and a fresh visit starts with everything showing, which is the present behaviour.

Take a concrete case. Today a long press on hk_label has no long-click handler to reach, hkListView stays as it is, and the only thing the label offers is its click. With the new code, szCollapsed and ahCollapsed stay false while hkCollapsed goes from false to true; hkListView becomes GONE and hkLabel's alpha becomes 0.5. A second long press returns the flag to false, the list to VISIBLE and the alpha to 1.

Now the AH section across a recreation. A long press on hk_sz_label sets ahCollapsed to true and hides both ahListView and hkHkATitle. On rotation the bundle carries true for the AH key and false for the other two. The new instance reads them in onCreate, and at the end of initView the AH list and its titles are GONE while the other two lists are VISIBLE. Without the saved values the section would spring open again on every rotation.

One thing still has to be checked. applySections sets VISIBLE on every section that is not folded, including on the first pass through initView. If the layout starts one of these four content views hidden, that pass would reveal it. Probably none of them does, because they are ordinary lists and a title row, but a glance at the layout settles it. The order inside initView matters too: the call has to come after all the lookups, since hkHkATitle is found late, so I place it last.

A test should pin down the toggle for each label: one long press hides exactly that section's views and leaves the others visible, and a second restores them. It should check that the long-press handler returns true for the three labels, so no navigation follows, and that a plain click still navigates. The AH case deserves its own check that hkHkATitle follows the list. Finally, recreating the fragment with one section folded should bring back the same section folded and no other, and starting it with no saved state should show all three.

@@ -6,11 +6,13 @@
  * adapters. Data is requested on every resume and on pull-to-refresh. The live market subscription
  * is opened on resume and dropped on pause, and EventBus events pass pushed quotes back to the
  * presenter. Tapping a row opens that stock through StockNavigator, and tapping a label opens a
- * list or detail activity.
+ * list or detail activity. A long press on a section label folds or unfolds that section, and the
+ * folded sections are kept in the saved instance state.
  */
 package com.valbetor.quolib.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,9 +94,35 @@
     public TextView hkshCode, hkshHkPrice, hkshAPrice, hkshYijia;
     public View lineB1, lineB2, lineB3, lineB4;
 
+    private static final String KEY_HK_COLLAPSED = "szhk_hk_collapsed";
+    private static final String KEY_SZ_COLLAPSED = "szhk_sz_collapsed";
+    private static final String KEY_AH_COLLAPSED = "szhk_ah_collapsed";
+
+    /**
+     * Label opacity that marks a folded section.
+     */
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * True while the section is folded. Flipped by a long press on the section's label.
+     */
+    private boolean hkCollapsed, szCollapsed, ahCollapsed;
+
     public SZHKQuotationFragment() {
         // Required empty public constructor
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initView can apply the restored state.
+        if (savedInstanceState != null) {
+            hkCollapsed = savedInstanceState.getBoolean(KEY_HK_COLLAPSED);
+            szCollapsed = savedInstanceState.getBoolean(KEY_SZ_COLLAPSED);
+            ahCollapsed = savedInstanceState.getBoolean(KEY_AH_COLLAPSED);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.quo_fragment_szhk_quotation;
@@ -145,6 +173,10 @@
         szLabel.setOnClickListener(this);
         hkLabel.setOnClickListener(this);
         hkSzLabel.setOnClickListener(this);
+        // A long press folds the section, a plain tap still navigates.
+        szLabel.setOnLongClickListener(label -> toggleSection(label));
+        hkLabel.setOnLongClickListener(label -> toggleSection(label));
+        hkSzLabel.setOnLongClickListener(label -> toggleSection(label));
 
         refreshLayout = root.findViewById(R.id.swipe_container);
 
@@ -166,6 +198,9 @@
         lineB2 = root.findViewById(R.id.line_b_2);
         lineB3 = root.findViewById(R.id.line_b_3);
         lineB4 = root.findViewById(R.id.line_b_4);
+
+        // Last, because it needs every label, list and title found above.
+        applySections();
     }
 
     public AdapterView.OnItemClickListener hkItemClickListener = new AdapterView.OnItemClickListener() {
@@ -216,6 +251,47 @@
     }
 
     /**
+     * Folds or unfolds the section of the given label. Returns true when the long press was used,
+     * which keeps the label's click from firing as well.
+     */
+    private boolean toggleSection(View label) {
+        int i = label.getId();
+        if (i == R.id.sz_label) {
+            szCollapsed = !szCollapsed;
+        } else if (i == R.id.hk_label) {
+            hkCollapsed = !hkCollapsed;
+        } else if (i == R.id.hk_sz_label) {
+            ahCollapsed = !ahCollapsed;
+        } else {
+            return false;
+        }
+        applySections();
+        return true;
+    }
+
+    private void applySections() {
+        applySection(hkLabel, hkCollapsed, hkListView);
+        applySection(szLabel, szCollapsed, szListView);
+        // The AH list has a row of column titles that must go with it.
+        applySection(hkSzLabel, ahCollapsed, hkHkATitle, ahListView);
+    }
+
+    private void applySection(View label, boolean collapsed, View... contents) {
+        label.setAlpha(collapsed ? COLLAPSED_LABEL_ALPHA : 1f);
+        for (View content : contents) {
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HK_COLLAPSED, hkCollapsed);
+        outState.putBoolean(KEY_SZ_COLLAPSED, szCollapsed);
+        outState.putBoolean(KEY_AH_COLLAPSED, ahCollapsed);
+    }
+
+    /**
      * The layout argument is ignored, so a pull-to-refresh is just another requestData call.
      */
     private void onRefreshLoad(RefreshLayout layout) {
